Blank and padded contact names are stored and handled as they come. A name of only spaces gets encrypted as if it were a real name, and leading or trailing spaces end up in the stored value. Worse, clearing a contact's name has no effect once that name has been encrypted: the old encrypted value survives the next encryption pass, so the record still carries a name nobody wants. Names should be stored without surrounding whitespace, whitespace-only input should count as no name, and deliberately clearing a name should really remove it.

Today the bean accepts whatever text it is given for the contact name. `setContactName` assigns the argument straight to `contactName`, and `getContactName` hands it back unchanged. Both of its branches return `contactName`, so the check on `contactNameEncrypted` there decides nothing. `encryptAndClear` guards on `TextUtils.isEmpty(contactName)`: a non-empty name is passed to `SecurityHelper.encrypt`, the result goes into `contactNameEncrypted`, and the plain field becomes "". A null or empty name skips the block entirely, and the comment above it says so: an earlier encrypted value is kept.

That guard is where two edge cases slip through. `TextUtils.isEmpty` only looks at length, so a name made of spaces, or of tabs and a newline from a pasted field, counts as a real name. With "   " the encrypted column receives encrypt("   ") and the plain column becomes "". The record now claims to hold an encrypted name when there is nothing meaningful in it. Padded names have a milder version of the same problem: " Ann " is encrypted with its spaces, and before encryption `getContactName` returns " Ann ", so two records for the same person can differ only in whitespace.

The second case is a name that is cleared on purpose. Take a row whose name was encrypted earlier, so `contactName` is "" and `contactNameEncrypted` holds X. If a caller now sets the name to "" or null because the contact no longer has one, the setter changes only `contactName`. The next `encryptAndClear` sees an empty name, skips the block, and X stays in place. The bean cannot distinguish "nothing new to encrypt" from "the name is gone", because both arrive as an empty plain field.

I want that distinction made in `setContactName`, not in `encryptAndClear`. `encryptAndClear` also runs on rows loaded from the database, where the plain field is "" precisely because the name lives in the encrypted column. If it wiped the encrypted value whenever the plain one was empty, every re-save of a loaded row would erase its name. The setter is different: it is only reached when code deliberately assigns a name. The Kotlin `apply` block in the contact interactor goes through it, as does any `contactName = ...` property assignment. The annotations here do not ask ORMLite to use getters and setters, so ORMLite fills the fields directly on load and the setter's new behaviour does not fire while rows are read.

So the setter normalises its input. A private static helper trims the text and maps null, empty and whitespace-only input to null. This gives one check for "is there a usable name" instead of repeating the `trim` and `TextUtils.isEmpty` pair at every call. When the result is null, the setter stores "" for blank text and null for null, which keeps the null-versus-empty difference a caller passed in. It also sets `contactNameEncrypted` to null, so the cleared name cannot reappear. Otherwise it stores the trimmed name. Assigning a new real name leaves the encrypted field alone, because the next `encryptAndClear` overwrites it anyway.

`encryptAndClear` uses the same helper. A usable name is encrypted in its trimmed form, so " Ann " and "Ann" produce the same input to `SecurityHelper.encrypt`, and the plain field becomes "" as before. If the helper returns null but the plain field is not null, the plain field is set to "". That matters for rows written before this change that still hold whitespace in the plain column: they stop carrying that padding, but nothing new is encrypted and any existing encrypted value is left untouched. The comment above the guard currently describes the old empty check and needs to describe trimming and the whitespace case too.

`getContactName` keeps its contract of returning the plain field, but returns it trimmed. Null stays null. The "" left behind by `encryptAndClear` stays "". Older rows that still hold padded plain names come back without the padding, so reading code sees the same form that new writes produce. The dead branch on `contactNameEncrypted` goes away, since it never changed the result. The method still reports "" for a row whose name is stored only in encrypted form, exactly as it does now.

I also considered rejecting blank names with an exception in the setter. That would break the current flow in which a contact is built with `apply` and some fields may come from the server as null or empty. Silently dropping whitespace and treating it as "no name" is the behaviour callers already get for "" today, just extended to whitespace. Trimming only at read time was the other option. It would leave the padded value in storage and would still encrypt "   " as a name, so it does not solve the problem.

Several comments become wrong and must change. The class header calls the accessors plain getters and setters, which is no longer true of the contact name accessors. The comment on `contactNameEncrypted` says the field is filled only by `encryptAndClear`; it is still filled only there, but it is now also emptied by the setter. The `contactName` field gets a short note on how it is kept, so that someone reading the column knows why it can be "" while a name exists.

Example one, under the present lines: `setContactName(" Ann ")` followed by `encryptAndClear()` gives `contactNameEncrypted` = encrypt(" Ann ") and `contactName` = "". Before encryption, `getContactName()` returns " Ann ". Under the new lines, the setter stores "Ann", `getContactName()` returns "Ann", and `encryptAndClear()` stores encrypt("Ann") and blanks the plain field.

Example two: a loaded row holds "" and X. Today `setContactName("  ")` stores "  ", and `encryptAndClear()` then replaces X with encrypt("  ") and sets the plain field to "". With `setContactName("")` instead, X survives. Under the new lines, both calls leave `contactName` = "" and `contactNameEncrypted` = null. `encryptAndClear()` does nothing further, and the null is then written when the row is updated, which is probably what ORMLite's update does for every mapped column.

Some things do not change. A loaded row that is re-encrypted without touching its name keeps its encrypted value, because `encryptAndClear` never clears it. `String.trim` strips every character up to the space character, control characters included, which is the right call for names pasted from other fields. The follow flag, ids, username, portrait, type and `spareCount` are untouched, so the header-row setup in the recommend view and the follow processor's `setFollow` behave exactly as before.

A test should pin down the following cases. Padded input comes back trimmed and is encrypted trimmed. Whitespace-only input gives "" and never reaches `SecurityHelper.encrypt`. Null input stays null. Clearing the name on a bean that already holds an encrypted value leaves that value null after `encryptAndClear`. Re-running `encryptAndClear` on a bean whose plain field is "" and whose encrypted field is set keeps the encrypted value. Setting a new real name over an encrypted one replaces the encrypted value on the next pass.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row of the sp_contact_list table holding a contact's user and shop ids, username,
- * portrait, name, type and follow flag, plus plain getters and setters. encryptAndClear moves the
- * contact name into a second column through SecurityHelper.encrypt and blanks the plain field.
+ * portrait, name, type and follow flag, plus getters and setters. The contact name is kept trimmed,
+ * whitespace-only names count as no name, and clearing the name also drops any encrypted copy.
+ * encryptAndClear moves the contact name into a second column through SecurityHelper.encrypt and
+ * blanks the plain field.
  */
 package com.dalveren.app.database.orm.bean;
 
@@ -32,11 +34,17 @@
 	@DatabaseField(columnName = "PORTRAIT")
 	private String portrait;
 
+	/**
+	 * Plain contact name, trimmed by setContactName. Holds "" after encryptAndClear has moved the
+	 * name into contactNameEncrypted, or after the name has been cleared.
+	 */
 	@DatabaseField(columnName = "CONTACT_NAME")
 	private String contactName;
 
     /**
-     * Filled only by encryptAndClear with SecurityHelper.encrypt output.
+     * Filled only by encryptAndClear with SecurityHelper.encrypt output. Set back to null by
+     * setContactName when the name is cleared with null, empty or whitespace-only input, so a
+     * removed name does not survive in encrypted form.
      */
     @DatabaseField(columnName = "CONTACT_NAME_ENCRYPTED")
     private String contactNameEncrypted;
@@ -56,10 +64,16 @@
 	@Override
 	public Object encryptAndClear()
 	{
-		// A null or empty name skips encryption, so an earlier encrypted value is kept; for "Ann",
-		// the encrypted column gets encrypt("Ann") and contactName becomes "".
-		if (!TextUtils.isEmpty(contactName)) {
-            contactNameEncrypted = SecurityHelper.encrypt(contactName);
+		// Names are trimmed before encryption, so " Ann " and "Ann" encrypt the same text. A null,
+		// empty or whitespace-only name skips encryption and an earlier encrypted value is kept;
+		// setContactName has already dropped that value if the name was cleared on purpose. For
+		// "Ann", the encrypted column gets encrypt("Ann") and contactName becomes "".
+		final String name = normalizeName(contactName);
+		if (name != null) {
+            contactNameEncrypted = SecurityHelper.encrypt(name);
+			contactName = "";
+		} else if (contactName != null) {
+			// Whitespace left in the plain column by older rows is not kept as a name.
 			contactName = "";
 		}
 
@@ -75,11 +89,13 @@
 	}
 
 	public String getContactName() {
-		if (TextUtils.isEmpty(contactNameEncrypted)) {
-			return contactName;
+		// Rows written before names were trimmed may still hold padding, so the plain name is
+		// returned trimmed; null stays null and the "" left by encryptAndClear stays "".
+		if (contactName == null) {
+			return null;
 		}
 
-        return contactName;
+		return contactName.trim();
 	}
 
 	public int getContactType() {
@@ -107,7 +123,16 @@
 	}
 
 	public void setContactName(final String cName) {
-		contactName = cName;
+		final String name = normalizeName(cName);
+		if (name == null) {
+			// Clearing the name also drops a value encrypted earlier; otherwise encryptAndClear
+			// would skip the empty name and the old name would stay in the encrypted column.
+			contactName = cName == null ? null : "";
+			contactNameEncrypted = null;
+			return;
+		}
+
+		contactName = name;
 	}
 
 	public void setContactType(final int cType) {
@@ -134,4 +159,17 @@
 		username = u;
 	}
 
+	/**
+	 * Trims a contact name and maps null, empty and whitespace-only input to null, so a usable
+	 * name can be told from a blank one with a single check.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+
+		final String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
